The option cell offers a vertical placement, but choosing it only hides the horizontal arrangement and puts nothing in its place, so the cell goes blank. The letter, percent and person count setters still write only to the hidden horizontal views. Their vertical branches are copies of the horizontal ones, and render() loads the ring into the hidden image. The vertical type should produce a real stacked cell: the ring with the letter on it, and the percent and person count below. It should look like the horizontal cell and follow the same ring rules. Horizontal cells must behave exactly as today.

Today the view inflates one layout and keeps references to five of its views: the horizontal container, the ring image, and the letter, percent and count text views. setType stores the type. For VIEWTYPE_VERTICAL it sets horizontalLayout to GONE, and for anything else it sets it to VISIBLE. Nothing else reacts to the type. setPersonNum, setPercent and setLetter each branch on viewType, but both branches call the same horizontal text view with the same text. render picks one of four drawables from isResult and isSelected and always loads it into progress_circular_horizontal.

The result is that the vertical type is worse than unfinished: it actively breaks the cell. Take a cell configured with setType(VIEWTYPE_VERTICAL), setLetter("A"), setPercent("25"), setPersonNum(3), setResult(true) and then render(). The horizontal container is GONE and its texts become "A", "25%" and "3人". Glide loads question_circle_right_select into a ring inside a gone parent. The user sees an empty cell. The duplicated if/else bodies show that the vertical case was meant to exist and was never built.

I want the vertical type to show a column. At the top sits the ring image with the letter centred on it, and below it the percent line and then the person count line. The inflated layout has no vertical views I can rely on, so I build this arrangement in code, inside the view itself. It uses a LinearLayout with vertical orientation and centred horizontal gravity. It holds a FrameLayout carrying the ring AppCompatImageView and the letter TextView at Gravity.CENTER, followed by two TextViews. The column is added to this RelativeLayout with wrap-content size and CENTER_IN_PARENT, and it starts GONE.

Another option is to reuse the horizontal views and re-parent or re-arrange them when the type changes, for example by swapping RelativeLayout rules. That would tie the code to rules and ids in the layout resource that I would have to guess. It would also make switching back to horizontal a second rewrite. Two independent arrangements, with setType toggling which one is visible, are simpler. They also keep the horizontal path exactly as the layout file defines it.

The new cell should not look foreign next to horizontal cells. I make a small helper that creates a TextView copying the source view's text size in pixels (getTextSize with TypedValue.COMPLEX_UNIT_PX), its text colours as a ColorStateList and its typeface, centred. I use it for the letter, the percent and the count. The ring image copies the horizontal ring's scale type. For its size it takes width and height from the horizontal ring's layout params, which exist because the view was inflated into this parent. The ring therefore has whatever size the layout resource gives it, and I add no new dimension constants.

The setters should not depend on the order of calls. A caller might set texts first and the type afterwards. If each setter wrote only to the views of the current type, a late setType would reveal an empty arrangement. So the three setters drop their pointless branches and write the same text into both the horizontal and the vertical view. The texts stay as they are: the count is the number followed by "人", the percent is the given string followed by "%", and the letter is passed through. setPersonNum still sets isSelected from personNum > 0.

Loading the ring is different. A Glide load is not free, so loading both images on every render would waste work. render instead chooses the target image by viewType: the vertical ring when the type is VIEWTYPE_VERTICAL, the horizontal ring otherwise. The drawable choice is untouched, and the id is still boxed with Integer.valueOf so that Glide treats it as a resource. So render has to run after setType as well as after setResult and setPersonNum. I say this in the header comment, which currently mentions only the two flag setters, and in render's own comment.

setType now sets the visibility of both containers. VIEWTYPE_VERTICAL hides the horizontal container and shows the vertical column. Any other value shows the horizontal container and hides the column. Its comment currently says only that the vertical type hides the horizontal layout and any other value shows it, which would become half the truth, so I rewrite it to describe both sides.

In the code that builds result rows, each circle view gets setPercent, setPersonNum, setProgress, setShowNum, setLetter, setResult and then render, and it never calls setType there. Such cells keep the default VIEWTYPE_HORIZONTAL. For them the horizontal texts get the same strings as before. render still loads into progress_circular_horizontal. The added column is GONE, so a RelativeLayout gives it no space and it does not change measurement. Writing text into the hidden vertical views costs almost nothing and has no visible effect.

For the horizontal default, setLetter("B"), setPercent("0"), setPersonNum(0), setResult(false) and render() give "B", "0%", "0人" and question_circle_none in the horizontal ring, exactly as today. For the vertical example above, the new code shows a centred column: the question_circle_right_select ring with "A" on it, then "25%", then "3人". Before, the cell was empty.

There are edge cases. If setType switches from horizontal to vertical after render has already run, the vertical ring has no image until render runs again. The comments now say so, and I keep setType free of Glide calls so that configuring a cell does not trigger loads. If the layout resource gives the horizontal ring match_parent, that value is copied into a FrameLayout inside a wrap-content column and ends up taking the available width. That is acceptable, and the same thing happens to the horizontal ring in its own container. The text copies are made once in init, so later style changes to the horizontal views do not carry over.

setProgress, setCircleColor and setShowNum stay empty. Filling them in is a separate question with its own meaning to settle, and the vertical type does not need them. The class's public constants, method names and signatures stay the same, so existing callers compile and behave as before.

The changes are: new imports for Gravity, TypedValue, ViewGroup, FrameLayout and LinearLayout; fields for the vertical container and its four views; the build step called from init, with the text-copy helper; the two-sided visibility in setType; the three setters writing to both arrangements; the target choice in render; and the corrected comments.

A test should pin down several things. A fresh view shows the horizontal container and hides the column. setType(VIEWTYPE_VERTICAL) flips both visibilities, and any other value flips them back. After setLetter("A"), setPercent("25") and setPersonNum(3), the texts of both the horizontal and the vertical views are "A", "25%" and "3人", whatever the order relative to setType. Setting the person count to 0 leaves isSelected false, so render picks question_circle_none or question_circle_right. In vertical mode render loads into the vertical ring and leaves the horizontal one alone, and in horizontal mode the reverse. The vertical text views match the horizontal ones in pixel text size and colour.

@@ -2,15 +2,21 @@
  * A result-view cell for one answer option. It shows a letter, a percent and a person count, with
  * a ring image behind them. The person count also sets isSelected, and setResult sets isResult.
  * render() uses these two flags to choose one of four ring drawables and loads it into the image
- * view with Glide. Call render() after setResult and setPersonNum, because the flags are only read
- * at that point.
+ * view with Glide. Call render() after setType, setResult and setPersonNum, because the flags and
+ * the target ring are only read at that point. The vertical type shows a stacked column built in
+ * code: the ring with the letter on it, then the percent and the person count below.
  */
 package com.tortavo.classcommonlib.chooseoption;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +51,12 @@
     private TextView percent_horizontal;
     private TextView num_horizontal;
 
+    private LinearLayout verticalLayout;
+    private AppCompatImageView progress_circular_vertical;
+    private TextView choose_vertical;
+    private TextView percent_vertical;
+    private TextView num_vertical;
+
 
     public CircleChoosePlayDataView(Context context) {
         super(context);
@@ -69,17 +81,68 @@
         choose_horizontal = (TextView) view.findViewById(R.id.choose_horizontal);
         percent_horizontal = (TextView) view.findViewById(R.id.percent_horizontal);
         num_horizontal = (TextView) view.findViewById(R.id.num_horizontal);
-    }
-
-    /**
-     * Only VIEWTYPE_VERTICAL hides the horizontal layout. Any other value shows it.
+
+        buildVerticalLayout(context);
+    }
+
+    /**
+     * The vertical arrangement is built in code: the ring with the letter centred on it, and the
+     * percent and person count stacked below. Ring size and text styles are copied from the
+     * horizontal views so both arrangements look alike. It stays hidden until setType asks for it.
+     */
+    private void buildVerticalLayout(Context context) {
+        verticalLayout = new LinearLayout(context);
+        verticalLayout.setOrientation(LinearLayout.VERTICAL);
+        verticalLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        verticalLayout.setVisibility(View.GONE);
+
+        FrameLayout ringLayout = new FrameLayout(context);
+        ViewGroup.LayoutParams ringParams = progress_circular_horizontal.getLayoutParams();
+        progress_circular_vertical = new AppCompatImageView(context);
+        progress_circular_vertical.setScaleType(progress_circular_horizontal.getScaleType());
+        ringLayout.addView(progress_circular_vertical,
+                new FrameLayout.LayoutParams(ringParams.width, ringParams.height));
+
+        choose_vertical = createStyledCopy(context, choose_horizontal);
+        ringLayout.addView(choose_vertical, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        verticalLayout.addView(ringLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        percent_vertical = createStyledCopy(context, percent_horizontal);
+        verticalLayout.addView(percent_vertical, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        num_vertical = createStyledCopy(context, num_horizontal);
+        verticalLayout.addView(num_vertical, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(verticalLayout, params);
+    }
+
+    private TextView createStyledCopy(Context context, TextView source) {
+        TextView target = new TextView(context);
+        target.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+        target.setTextColor(source.getTextColors());
+        target.setTypeface(source.getTypeface());
+        target.setGravity(Gravity.CENTER);
+        return target;
+    }
+
+    /**
+     * VIEWTYPE_VERTICAL hides the horizontal layout and shows the vertical column. Any other value
+     * shows the horizontal layout and hides the column. Call render() afterwards to load the ring.
      */
     public void setType(int viewType) {
         this.viewType = viewType;
         if (viewType == VIEWTYPE_VERTICAL) {
             horizontalLayout.setVisibility(View.GONE);
+            verticalLayout.setVisibility(View.VISIBLE);
         } else {
             horizontalLayout.setVisibility(View.VISIBLE);
+            verticalLayout.setVisibility(View.GONE);
         }
     }
 
@@ -90,11 +153,10 @@
      * For example, 3 shows "3人" and marks the option selected, while 0 shows "0人" and clears it.
      */
     public void setPersonNum(int personNum) {
-        if (viewType == VIEWTYPE_VERTICAL) {
-            num_horizontal.setText(personNum + "人");
-        } else {
-            num_horizontal.setText(personNum + "人");
-        }
+        // Both arrangements get the text, so setType may come before or after this call.
+        String numText = personNum + "人";
+        num_horizontal.setText(numText);
+        num_vertical.setText(numText);
         isSelected = personNum>0;
     }
 
@@ -102,19 +164,14 @@
      * The caller passes a bare number and "%" is appended here, so "25" is shown as "25%".
      */
     public void setPercent(String percent) {
-        if (viewType == VIEWTYPE_VERTICAL) {
-            percent_horizontal.setText(percent + "%");
-        } else {
-            percent_horizontal.setText(percent + "%");
-        }
+        String percentText = percent + "%";
+        percent_horizontal.setText(percentText);
+        percent_vertical.setText(percentText);
     }
 
     public void setLetter(String letter) {
-        if (viewType == VIEWTYPE_VERTICAL) {
-            choose_horizontal.setText(letter);
-        } else {
-            choose_horizontal.setText(letter);
-        }
+        choose_horizontal.setText(letter);
+        choose_vertical.setText(letter);
     }
 
     public void setResult(boolean isResult) {
@@ -126,7 +183,8 @@
 
     /**
      * The four cases are: result and selected gives right_select, result only gives right,
-     * selected only gives select, and neither gives none.
+     * selected only gives select, and neither gives none. The drawable goes into the ring of the
+     * current type only, so call this again after switching the type.
      */
     public void render() {
         int drawId;
@@ -139,8 +197,10 @@
         } else {
             drawId = R.drawable.question_circle_none;
         }
+        AppCompatImageView ring = viewType == VIEWTYPE_VERTICAL
+                ? progress_circular_vertical : progress_circular_horizontal;
         // The id is boxed as an Integer so that Glide loads it as a resource id.
-        Glide.with(progress_circular_horizontal.getContext()).load(Integer.valueOf(drawId)).into(progress_circular_horizontal);
+        Glide.with(ring.getContext()).load(Integer.valueOf(drawId)).into(ring);
     }
 
     public void setShowNum(int showNum) {
